The player tells its info listener when buffering starts after preparation, but only a later READY state reports that it ended. If playback finishes, fails or is stopped while buffering, the end never arrives, so a loading indicator can stay on, and the next buffering phase is reported without a start. Every reported buffering start should get exactly one end, delivered before the completion or error event.

The `buffering` flag is set when `STATE_BUFFERING` arrives after `prepared`, and `MEDIA_INFO_BUFFERING_START` goes out at that moment. The only code that clears the flag and sends `MEDIA_INFO_BUFFERING_END` is the `STATE_READY` branch. `STATE_ENDED` just calls `onCompletion`, `STATE_IDLE` falls into the empty `else`, and `onPlayerError` just forwards the error code. ExoPlayer does not have to pass through READY when it leaves BUFFERING, though: a seek to the end of the media can go straight to ENDED, while a failure or `stop()` leads to IDLE.

Take the states BUFFERING, READY, BUFFERING, ENDED. Today the listeners get `onPrepared`, BUFFERING_START and `onCompletion`, and `buffering` is still true. If the user then seeks back, the next BUFFERING is skipped because of the `!buffering` check, and the READY after it sends an end whose start belonged to the earlier phase. With the change, the same states give `onPrepared`, BUFFERING_START, BUFFERING_END and `onCompletion`. The seek back then produces its own start and its own end.

I put clearing the flag and sending the event into one private function on the listener object, `endBuffering()`, and call it wherever buffering can stop. It does nothing if no buffering is open, so several callers cannot produce a second end. Silently setting the flag to false in the ENDED and IDLE cases would repair the next phase, but whoever reacted to the start would still be waiting for its end. Resetting it on the next BUFFERING has the same drawback and would also send two starts in a row.

Order matters for the error case. A listener that shows an error and then receives a buffering end could take that as playback having resumed, so `onPlayerError` calls `endBuffering()` before `onError`. The IDLE branch calls it too, which covers `stop()`. After an error, that second call finds the flag already cleared, so it makes no difference whether the error or the IDLE state is delivered first. For the same reason, ENDED closes the buffering before it reports completion. An error during the very first load still yields only `onError`, because `buffering` is never set before `prepared`. The player manager registers an info listener and also calls `stop()`, so it will now receive a buffering end when it stops in the middle of buffering. That is intended, but how the view reacts to it at that point still has to be checked.

A test should feed state sequences to the listener and compare the full event order: BUFFERING to READY as today, then BUFFERING to ENDED, BUFFERING to IDLE, and an error while buffering, each with exactly one end in the right position. It should also run another buffering phase after ENDED and expect a fresh start. The class comment names the next READY as the only end of buffering, so it has to be corrected as well.

@@ -29,7 +29,8 @@
 /**
  * ExoPlayer behind the ijk player interface the GSY layer speaks. It must be made and used on the
  * main thread. Exo's states become ijk events: the first READY is "prepared", BUFFERING after
- * that is a buffering start and the next READY its end, ENDED is completion.
+ * that is a buffering start, ENDED is completion. A buffering start gets exactly one end, at the
+ * next READY, ENDED, IDLE or error, whichever comes first; completion and error follow that end.
  */
 class IjkExoMediaPlayer(private val context: Context) : IMediaPlayer {
 
@@ -71,9 +72,8 @@
                         if (!prepared) {
                             prepared = true
                             preparedListener?.onPrepared(this@IjkExoMediaPlayer)
-                        } else if (buffering) {
-                            buffering = false
-                            infoListener?.onInfo(this@IjkExoMediaPlayer, IMediaPlayer.MEDIA_INFO_BUFFERING_END, 0)
+                        } else {
+                            endBuffering()
                         }
                     }
                     Player.STATE_BUFFERING -> {
@@ -82,12 +82,29 @@
                             infoListener?.onInfo(this@IjkExoMediaPlayer, IMediaPlayer.MEDIA_INFO_BUFFERING_START, 0)
                         }
                     }
-                    Player.STATE_ENDED -> completionListener?.onCompletion(this@IjkExoMediaPlayer)
+                    Player.STATE_ENDED -> {
+                        // A seek to the end can lead from BUFFERING to ENDED with no READY between.
+                        endBuffering()
+                        completionListener?.onCompletion(this@IjkExoMediaPlayer)
+                    }
+                    // Reached by stop() or after an error; nothing is loading any more.
+                    Player.STATE_IDLE -> endBuffering()
                     else -> {}
                 }
             }
 
+            /**
+             * Reports the end of a buffering phase whose start was reported; otherwise does nothing.
+             */
+            private fun endBuffering() {
+                if (!buffering) return
+                buffering = false
+                infoListener?.onInfo(this@IjkExoMediaPlayer, IMediaPlayer.MEDIA_INFO_BUFFERING_END, 0)
+            }
+
             override fun onPlayerError(error: PlaybackException) {
+                // Sent before the error, so that no buffering end follows it.
+                endBuffering()
                 // Exo's error code is passed as what, with extra always 0.
                 errorListener?.onError(this@IjkExoMediaPlayer, error.errorCode, 0)
             }
